RegisterUtil.fillData changes the response it is given. It overwrites the index of the "#" group with a star while building that group's first row. As a result, only that row is labelled "常用", the group's other rows are labelled with the star, and filling again from the same response loses "常用" altogether.

Filling should leave the response untouched and give the same list every time. Every row of the "#" group should carry "常用", just as rows of other groups carry their own index. The letter map and letter list must keep using the star, with the same header positions as today.

The trouble sits in the inner loop of fillData. For every row it asks whether res.index equals "#", and when it does, it sets mCharacter to "常用" and then assigns the star to res.index. That assignment changes the very value the test reads, so the test can succeed at most once per group. From the second row on, the else branch runs and copies the star into mCharacter. One group therefore ends up with two different labels, purely because of the order in which its rows are visited.

The same assignment reaches beyond the method, because res is an element of the list the caller passes in. Once a fill has run, the response no longer says "#" for that group, and nothing in it records that it ever did. A second fill from that object never enters the special branch, so even the header row gets the star instead of "常用". The result depends on how often the response has been used, which is a surprising property for a method that is meant to translate one structure into another.

Take a "#" group with three rows followed by an "A" group with two. Today the first fill gives mCharacter values 常用, ★, ★, A, A, with letterMap holding ★ at 0 and A at 3, and letterList holding ★ then A. A second fill from the same response, with a fresh map and list, gives ★, ★, ★, A, A. The map and the letter list come out the same both times, so only the row labels give the problem away.

The root cause is that one field is made to serve as three things: the marker that arrives in the response, the letter used as a key in letterMap and letterList, and the label put on each row. For ordinary groups all three coincide, which is why the shortcut works there. For "#" they are three separate strings. I want to work out the letter and the label once per group, before any row is built, from an index that is only ever read. The per-row branch then disappears and the rows of a group cannot disagree.

A smaller repair would be to keep the branch where it is and put the star into a local variable instead of into res.index. That would stop the mutation, but it would still repeat a group-level decision for every row and leave the header bookkeeping tangled up with row construction. Copying the response before filling would protect the caller but leave the uneven labels inside the group. Since the letter, the label and the header position are all facts about a group, moving them to the group level deals with both symptoms and makes the method easier to follow.

That move also makes the running index unnecessary. It starts at zero and goes up once for each row added to mList, so at the start of a group it always equals mList.size(). Using the size directly gives the same header positions without a second counter that has to be kept in step. In the example the list is empty when the "#" group begins and holds three rows when "A" begins, so the map still gets 0 and 3. The labels become 常用, 常用, 常用, A, A, on the first fill and on any later one.

Empty groups need care once the bookkeeping leaves the inner loop. Today a group with an empty country list never reaches the code that writes to letterMap and letterList, so it contributes nothing. If I recorded letters before looking at the rows, such a group would gain a letter pointing at the next group's header, or past the end of the list. I therefore skip an empty group before touching its index. That also means an empty group whose index is null still passes quietly, as it does now, while a null index on a group with rows still fails at the equals call.

Two differences are visible to callers. Rows after the first in the "#" group now carry "常用" where they carried the star, and the response keeps "#" where it used to end up with the star. AliUserRegisterActivity passes its response's country codes together with its own letter map and letter list, and those two still receive the star. It still has to be checked that no code reads the star back out of the response after a fill, or looks for it in mCharacter on non-header rows. I think both are unlikely, because the letter collections already supply the star.

The three strings deserve names, since the marker, the letter and the label are easy to confuse when they appear as bare literals. I keep them private because they only describe how this class presents the group. The comment at the top of the file also has to change, as it currently lists rewriting the "#" index as a side effect. Setting mPattern remains a side effect and should stay documented there.

A test should fill twice from one response containing a multi-row "#" group, an empty group and an ordinary group, using new collections each time. It should require equal labels, header flags, maps and letter lists from both fills, and check that the first group's index is still "#" afterwards. It should also require that only the first row of each group has isDisplayLetter set, and that the empty group appears in neither collection. Together these checks cover the repaired labels and the positions that must not move.

@@ -2,8 +2,9 @@
  * Turns grouped country-code responses into a flat list of RegionInfo rows and wires a checkbox's
  * link text to open a URL in HtmlActivity. fillData walks the groups in order and marks the first
  * row of each group as a letter header. It also fills the caller's letterMap and letterList with
- * each group's index and the position of that header row in the returned list. As side effects it
- * rewrites the index of a "#" group inside the passed response and sets
+ * each group's letter and the position of that header row in the returned list. The letter is the
+ * group's index, except that the "#" group is listed under a star and its rows are labelled with a
+ * title of their own. The passed response is only read. As a side effect fillData sets
  * AliUserRegisterActivity.mPattern.
  */
 package com.ali.user.mobile.register;
@@ -25,39 +26,41 @@
 import java.util.List;
 
 public class RegisterUtil {
+	/** Index by which the response marks the group of commonly used regions. */
+	private static final String COMMON_INDEX = "#";
+
+	/** Letter under which that group is recorded in letterMap and letterList. */
+	private static final String COMMON_LETTER = "★";
+
+	/** Label carried by every row of that group. */
+	private static final String COMMON_TITLE = "常用";
+
 	public static ArrayList<RegionInfo> fillData(List<CountryCodeRes> codeRes, HashMap<String, Integer> letterMap,
 			List<String> letterList) {
 		ArrayList<RegionInfo> mList = new ArrayList<RegionInfo>();
-		RegionInfo temp = null;
-		CountryCodeRes res = null;
-		CountryCodeInfo tInfo = null;
-		// Running position in the flat result, counted across all groups, so the letterMap values
-		// point into the returned list.
-		int index = 0;
+		// codeRes is only read, so filling again from the same response gives the same rows.
 		for (int i = 0; i < codeRes.size(); i++) {
-			res = codeRes.get(i);
+			CountryCodeRes res = codeRes.get(i);
 			List<CountryCodeInfo> countryInfo = res.countryCodeList;
+			// A group with an empty country list adds neither rows nor a letter.
+			if (countryInfo.isEmpty()) {
+				continue;
+			}
+			// Letter and label belong to the whole group, so they are settled before its rows.
+			boolean isCommon = res.index.equals(COMMON_INDEX);
+			String letter = isCommon ? COMMON_LETTER : res.index;
+			String character = isCommon ? COMMON_TITLE : res.index;
+			// The header row is the next one added, so its position is the current size. For
+			// example, group A with 3 rows and group B with 2 rows give letterMap {A:0, B:3}
+			// and letterList [A, B].
+			letterMap.put(letter, mList.size());
+			letterList.add(letter);
 			for (int j = 0; j < countryInfo.size(); j++) {
-				tInfo = countryInfo.get(j);
-				temp = new RegionInfo();
-				// The "#" group's index is overwritten in the caller's CountryCodeRes with a star,
-				// so letterMap and letterList key that group by the star rather than by "#".
-				if (res.index.equals("#")) {
-					temp.mCharacter = "常用";
-					res.index = "★";
-				} else {
-					temp.mCharacter = res.index;
-				}
-				// Only a group's first row is a header and is recorded. For example, group A with
-				// 3 rows and group B with 2 rows give letterMap {A:0, B:3} and letterList [A, B].
-				// A group with an empty country list adds nothing.
-				if (j == 0) {
-					temp.isDisplayLetter = true;
-					letterMap.put(res.index, index);
-					letterList.add(res.index);
-				} else {
-					temp.isDisplayLetter = false;
-				}
+				CountryCodeInfo tInfo = countryInfo.get(j);
+				RegionInfo temp = new RegionInfo();
+				temp.mCharacter = character;
+				// Only a group's first row is a header.
+				temp.isDisplayLetter = (j == 0);
 				temp.mRegionName = tInfo.country;
 				temp.mRegionNumber = tInfo.countryCode + "";
 				temp.mDomain = tInfo.domain;
@@ -67,7 +70,6 @@
 					AliUserRegisterActivity.mPattern = temp.mRegularExpression;
 				}
 
-				index++;
 				mList.add(temp);
 			}
 		}
